With half steps, the rating bar often gives a different rating from the one under the finger. Touches are read against equal fifths of the whole width, but each star is drawn only as wide as the bar is high, at the left of its fifth. On a wide, short bar the whole of a star reads as half a star, and a full star needs a touch in the empty space after it. The bar also ignores its padding when it measures, draws and reads touches. A touch should give what the gold fill shows at that point, and padding should be respected.

The bar measures itself, draws five stars and turns a touch into a rating. The drawing and the touch handling each work out their own idea of where the stars are, and the two ideas differ. In onDraw a star's size is the smaller of the view height and a fifth of the width. The star sits at the left edge of its fifth, and the gold clip for a partial star runs from that edge across size × filled. In onTouchEvent the rating is simply event.getX() × COUNT / getWidth(), which treats each star as filling its whole fifth.

When the bar is about square per star, the two agree. A bar laid out wider than five times its height is different, for example match_parent across a screen with the measured 24dp height. Take a 500px by 24px bar. Each fifth is 100px, but each star is only 24px wide. The third star covers x = 200 to 224 and the next 76px are empty. A touch at x = 215 lands on the right half of that star. The present code gives at = 2.15, and with Half steps ceil(4.3) × 0.5 = 2.5, so the star turns half gold although the finger is past its middle. To get 3 the user has to touch beyond x = 250, in blank space. With Full steps ceil still gives 3 for any touch inside the fifth, so that mode only looks right by luck. EvaluationFragment uses Half steps, so this is the case users meet.

The second problem comes from the same cause. None of onMeasure, onDraw or onTouchEvent reads the padding. A padded bar draws its stars over the padding, clips the gold from the view's edge and not the content's, and reads touches as though the padding were stars. onMeasure asks for exactly 24dp per star with nothing for padding, so with wrap_content any padding squeezes the stars.

I want one description of the layout that both drawing and touch use. That way a touch at any x gives the rating whose gold fill reaches that x. I plan small private helpers. contentWidth and contentHeight are the view size less its padding. starSize is the smaller of the content height and a fifth of the content width. cellLeft(i) is the padding-left plus i fifths of the content width. onDraw uses these in place of getWidth and getHeight. The star centre goes at top + height / 2 inside the content, and the clip runs from top to top + height.

On the touch side, a new ratingAt(x) first clamps x - getPaddingLeft() to the content width. It then finds which fifth the point falls in, capped at COUNT - 1 so the far right edge still belongs to the last star. The part of the rating inside that star is how far the point is across the star, divided by starSize and clamped to 0 to 1. That is the same scale the clip uses: filled = 0.5 clips at left + size / 2, and a touch at left + size / 2 now gives exactly index + 0.5. The empty gap after a star clamps to 1, so touching there still means the whole star to its left. The existing ceil-to-step rule and the max that stops a touch from setting 0 stay as they are. Only the input to them changes.

An obvious alternative keeps the touch formula and instead stretches each star to fill its fifth. That would change how every existing bar looks, including the display-only ones in MyevaluateHolder and PersonalFragment, and the shape would have to become non-square. Another option is to lay the stars out evenly with the gaps shared between them. That also changes how the bar looks. The visual layout is deliberate, and the comment in onDraw says so, so the touch mapping is the part to correct.

Here are the new values on the same 500 by 24 bar with Half steps. A touch at x = 215 is 15px into the third star: at = 2 + 15/24 = 2.625, ceil(5.25) × 0.5 = 3. A touch at x = 205 gives at ≈ 2.208, ceil(4.42) × 0.5 = 2.5. A touch at x = 260 in the gap gives 2 + 1 = 3, the same as today. On a bar whose fifths are square, starSize equals the cell width and across equals the old fractional part. For such bars every touch gives the same result as before.

The guard needs care. Today it returns false when getWidth() == 0 because of the division. The new arithmetic divides by the cell width and by starSize. starSize is zero or less whenever either content dimension is, so the guard becomes starSize() <= 0. Without it, a zero-height bar would compute (offset - index × cell) / 0. That is NaN or infinity, and the NaN would pass through Math.min and Math.max into ceil and into setStar. A bar with zero height, or padded past its size, now ignores touches, where before a zero-height bar accepted them. Nobody can touch a zero-height view, so in practice nothing is lost.

onDraw needs the same protection. With padding larger than the view, size would be negative and shape would draw an inverted star with a negative radius. So onDraw returns early when starSize() <= 0. Before, only a zero size could happen, and that drew nothing visible, so for unpadded bars the early return changes nothing.

onMeasure should now ask for 24dp per star plus left and right padding in width, and 24dp plus top and bottom padding in height, before resolveSize. A padded bar with wrap_content then gets stars of the intended size. An unpadded bar measures exactly as before. This is one change other screens can see without touching the bar: a bar laid out with padding and wrap_content becomes larger by its padding. That is the point, but the task should say so.

setStar, getStar, the step sizes and the listener contract stay the same. The clamping in setStar is untouched, so PersonalFragment still gets 3.5 back from getStar. EvaluationFragment still gets onRatingChange only when a touch changes the value. The listener is still called from the same place, after setStar.

The comments need the same care as the code. The header comment says onMeasure asks for 24dp per star, which stops being the whole truth, so it should mention padding and that touch and drawing share the stars' geometry. The worked example in onTouchEvent used a 500px bar at x = 230 with no height. That hid exactly the case that was wrong, so it should become the 24px-high example with the 215 and 205 results. The guard comment should explain the size check. The onDraw comment should speak of the content area. The clip comment still holds, since the clip still starts at the cell's left edge.

A test should lay the bar out at 500 by 24 with Half steps. A touch at 215 should give 3.0 and a touch at 205 should give 2.5. A touch past the right edge should give 5. A touch at x = 0 should give 0.5. A second case should set a left padding of 20 and check that a touch at x = 20 gives one step and a touch at 20 + 12 gives 0.5. A measure pass with UNSPECIFIED specs should give 120dp plus horizontal padding by 24dp plus vertical padding. Last, a zero-height layout should check that onTouchEvent returns false and leaves the rating alone.

@@ -1,7 +1,8 @@
 /*
- * Draws five stars across its width and lets a touch choose the rating. onMeasure asks for 24dp
- * per star. onDraw paints each star grey and then clips a gold copy to the rated fraction.
- * onTouchEvent maps the touch's x to a rating in steps of a whole or half star. setStar clamps any
+ * Draws five stars across the width inside its padding and lets a touch choose the rating.
+ * onMeasure asks for 24dp per star plus the padding. onDraw paints each star grey and then clips a
+ * gold copy to the rated fraction. onTouchEvent maps the touch's x, measured against the same
+ * stars onDraw paints, to a rating in steps of a whole or half star. setStar clamps any
  * value to 0 to 5 and redraws without calling the listener, so only a touch that changes the
  * rating reports it.
  */
@@ -71,19 +72,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (24 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * COUNT, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size * COUNT + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A bar that is not clickable, or one not laid out yet (width 0, which the division below
-        // cannot take), ignores touches.
-        if (!isClickable() || getWidth() == 0)
+        // A bar that is not clickable, or one with no room for its stars (not laid out yet, or
+        // padded past its size, which the divisions in ratingAt cannot take), ignores touches.
+        if (!isClickable() || starSize() <= 0)
             return false;
-        float at = Math.max(0, Math.min(COUNT, event.getX() * COUNT / getWidth()));
-        // On a 500px bar touched at x = 230, at = 2.3: Full steps give ceil(2.3) = 3 and Half
-        // steps give ceil(4.6) × 0.5 = 2.5. A touch at the far left gives at = 0, which max raises
-        // to one step, so a touch never sets 0.
+        float at = ratingAt(event.getX());
+        // On a 500px bar 24px high each star is 24px wide at the left of a 100px fifth. Touched
+        // at x = 215, 15px into the third star, at = 2 + 15 / 24 = 2.625: Full steps give
+        // ceil(2.625) = 3 and Half steps give ceil(5.25) × 0.5 = 3. At x = 205, at = 2.208 and
+        // Half steps give 2.5. A touch at the far left gives at = 0, which max raises to one step,
+        // so a touch never sets 0.
         float value = Math.max(stepSize.step, (float) Math.ceil(at / stepSize.step) * stepSize.step);
         if (value != rating) {
             setStar(value);
@@ -95,14 +100,30 @@
         return true;
     }
 
+    // The rating under x: the index of the fifth that x falls in plus how far x is across that
+    // fifth's star, measured over the star's size just as onDraw clips the gold. x in the gap
+    // between a star and the next fifth counts as the whole star; x outside the content is
+    // clamped to it.
+    private float ratingAt(float x) {
+        float cell = contentWidth() / COUNT, size = starSize();
+        float offset = Math.max(0, Math.min(contentWidth(), x - getPaddingLeft()));
+        int index = Math.min(COUNT - 1, (int) (offset / cell));
+        float across = Math.max(0, Math.min(1, (offset - index * cell) / size));
+        return index + across;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each star takes the smaller of the height and a fifth of the width, and sits vertically
-        // centred at the left of its fifth.
-        float size = Math.min(getHeight(), getWidth() / (float) COUNT);
+        // Each star takes the smaller of the content height and a fifth of the content width, and
+        // sits vertically centred in the content at the left of its fifth. A bar padded past its
+        // size has no room and draws nothing.
+        float size = starSize();
+        if (size <= 0)
+            return;
+        float top = getPaddingTop(), height = contentHeight();
         for (int i = 0; i < COUNT; i++) {
-            float left = i * getWidth() / (float) COUNT;
-            shape(left + size / 2, getHeight() / 2f, size * 0.45f);
+            float left = cellLeft(i);
+            shape(left + size / 2, top + height / 2, size * 0.45f);
             paint.setColor(Color.parseColor("#DDDDDD"));
             canvas.drawPath(star, paint);
             // How much of star i is gold: rating 2.5 gives 1 for stars 0 and 1, 0.5 for star 2 and
@@ -112,12 +133,33 @@
                 canvas.save();
                 // The clip starts at the cell's left edge and spans size × filled. The star spans
                 // 0.05 to 0.95 of size, so a half clip cuts it at its centre.
-                canvas.clipRect(left, 0, left + size * filled, getHeight());
+                canvas.clipRect(left, top, left + size * filled, top + height);
                 paint.setColor(Color.parseColor("#FFB400"));
                 canvas.drawPath(star, paint);
                 canvas.restore();
             }
         }
+    }
+
+    // The width the stars share: the view's width less its left and right padding.
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    // The height the stars share: the view's height less its top and bottom padding.
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    // The side of each star's square: the smaller of the content height and a fifth of the
+    // content width. Zero or less when there is no room to draw or touch.
+    private float starSize() {
+        return Math.min(contentHeight(), contentWidth() / COUNT);
+    }
+
+    // The left edge of star i's fifth of the content width.
+    private float cellLeft(int i) {
+        return getPaddingLeft() + i * contentWidth() / COUNT;
     }
 
     private void shape(float cx, float cy, float radius) {
